External pages can only be supplied all at once, when the helper is first set up. After that a module cannot add its own page, for example a game or payment screen that exists only in some builds, and cannot withdraw one. Callers also have no way to find out whether a page key is registered: opening an unregistered key just does nothing. A screen therefore cannot hide an entry that would lead nowhere. Pages should be addable and removable one at a time. Callers should be able to ask whether a key is available before offering it.

The helper keeps a per-instance map, mExternalClasses, from integer page keys to activity classes. The constructor creates it empty, and the only way to fill it is init, which does a putAll of a whole map handed in at start-up. Both gotoExternalPage and gotoExternalPageForResult look the key up. If the class is non-null they call ActivityUtils.next, and otherwise they quietly do nothing. The field comment says exactly this: the table is filled only through init.

This leaves two gaps. Registration is all-or-nothing at one moment. A part of the app that comes up later, or that exists only in some builds, cannot contribute its page without rebuilding the whole map. Nothing can be taken away again either. The keys hint at this. EXTERNAL_PAGE_MIGU_GAME, EXTERNAL_PAGE_MIGU_PAY and EXTERNAL_PAGE_CHANGE_ENV look like pages that are not present in every configuration. The second gap is that a caller cannot tell whether a key will lead anywhere. A menu item for an unregistered page looks normal and does nothing when tapped. The silent no-op in the two goto methods is fine as a fallback, but nobody can ask about it ahead of time.

I want three small public operations next to init. The first registers or replaces a single page. The second withdraws one. The third reports whether a key currently resolves to a page. The goto methods keep their behaviour, and init keeps its merge semantics. Existing start-up code that calls init goes on working unchanged.

One option is to change the two goto methods from void to boolean so they report whether they started anything. That is source-compatible for ordinary callers. It would break any subclass that overrides them with a void method, though, and UserManager extends this class. I have not confirmed that it leaves those methods alone. A separate query avoids the risk, and it also serves the more useful case: deciding before the user taps, not after. So the goto signatures stay as they are. I only document that an unregistered key does nothing and point to the query.

For the register operation I take Class<? extends Activity> rather than a raw Class. ActivityUtils.next can only start activities. Narrowing the parameter turns a wrong registration into a compile error instead of a crash at the moment the page is opened. The map itself stays HashMap<Integer, Class>, so init still accepts what it accepts today. A bounded class value fits into that map without any cast. Passing null to register withdraws the page. I prefer that to storing a null value, for a reason covered in the next paragraph.

The availability check has to agree exactly with what the goto methods do. Those methods treat a null value the same as a missing key. So the check is mExternalClasses.get(key) != null, not containsKey. Otherwise a map passed to init with a null value for some key would make the check say yes while opening the page does nothing. With get-and-compare the two can never disagree.

The unregister operation returns whether a page was actually registered before, using remove(key) != null. Callers that tear down a module can then tell whether anything was removed, and calling it twice is harmless. An existing entry with a null value would be removed and reported as false. That matches the check, which also never saw that entry as a page.

Here is a worked example. Suppose init is called with a map that holds only EXTERNAL_PAGE_ABOUT. Today a call to gotoExternalPage with EXTERNAL_PAGE_MIGU_GAME, which is 9, finds no class and returns without starting anything. The caller has no way to know that in advance. After the change, the availability check for key 9 returns false, so the screen can hide that entry. Once a module registers its game activity for key 9, the check returns true and gotoExternalPage opens that activity. A first unregister of key 9 returns true and a second returns false. After that the check is false again and gotoExternalPage is back to doing nothing.

Replacement is a plain put. Registering a different class for a key that init already filled makes later goto calls open the new class. That is the point of allowing it: a build can override a default page. Keys are not checked against the EXTERNAL_PAGE_ constants. init never checked them either, and subclasses or modules may well use their own keys.

Some comments become false and need new wording. The field comment saying the table is filled only through init now has to say that it can also change one entry at a time. The class header comment describes routing external pages by integer key. It should mention that pages can be registered or withdrawn individually after start-up. I also add short javadoc to init, to say it merges and does not replace, and to both goto methods, to say that an unregistered key does nothing. That behaviour was already true but was only visible by reading the body.

I add no locking. The map was already a plain HashMap written by init and read by the goto methods. Registration is expected to happen on the main thread like the navigation calls. If that assumption ever stops holding, the whole table needs care, not just the new methods.

A test should cover these cases. The check is false on a fresh helper. It is true after registering a page and false again after unregistering it. Unregister returns true only the first time. Registering null for a key behaves like unregister. A key that init filled with a null value reports false from the check and is skipped by gotoExternalPage. Registering a second class for an existing key replaces the first, so navigation then targets the new class.

@@ -1,7 +1,9 @@
 /*
  * Base for the current-user store. Subclasses supply the user and UGC beans, login state and
  * device data through the abstract methods. The concrete part builds safe string getters on top of
- * getUser(), routes external pages by integer key in the same way as the other helpers, and keeps
+ * getUser(), routes external pages by integer key in the same way as the other helpers (pages can
+ * also be registered or withdrawn one at a time after start-up, and callers can ask whether a key
+ * is available before offering it), and keeps
  * extra key/value pairs in the "USER_TAG" SharedPreferences file.
  */
 package com.evvenix.base;
@@ -90,7 +92,8 @@
 	public static final int EXTERNAL_PAGE_MIGU_PAY = 10;
 
 	/**
-	 * Filled only through init; one table per instance, unlike the static singletons elsewhere.
+	 * Filled in bulk through init and changed one entry at a time through registerExternalPage and
+	 * unregisterExternalPage; one table per instance, unlike the static singletons elsewhere.
 	 */
 	private HashMap<Integer, Class> mExternalClasses;
 
@@ -101,20 +104,60 @@
 
 	}
 
+	/**
+	 * Merges the given pages into the table; keys already present are replaced, others are kept.
+	 */
 	public void init(HashMap<Integer, Class> externalClasses) {
 		mExternalClasses.putAll(externalClasses);
 	}
 
+	/**
+	 * Registers, or replaces, the page opened for key. Passing null withdraws the page, in the
+	 * same way as unregisterExternalPage.
+	 */
+	public void registerExternalPage(int key, Class<? extends Activity> cls) {
+		if (cls == null) {
+			mExternalClasses.remove(key);
+			return;
+		}
+		mExternalClasses.put(key, cls);
+	}
+
+	/**
+	 * Withdraws the page registered for key. Returns true only when a page was registered before,
+	 * so a second call for the same key returns false.
+	 */
+	public boolean unregisterExternalPage(int key) {
+		return mExternalClasses.remove(key) != null;
+	}
+
+	/**
+	 * Opens the page registered for key. Does nothing when no page is registered; use
+	 * hasExternalPage to find out beforehand.
+	 */
 	public void gotoExternalPage(Activity context, int key, Bundle data) {
 		Class<?> cls = mExternalClasses.get(key);
 		if (cls != null)
 			ActivityUtils.next(context, cls, data);
 	}
 
+	/**
+	 * Opens the page registered for key for a result. Does nothing when no page is registered;
+	 * use hasExternalPage to find out beforehand.
+	 */
 	public void gotoExternalPageForResult(Activity context, int key, Bundle data, int requestCode) {
 		Class<?> cls = mExternalClasses.get(key);
 		if (cls != null)
 			ActivityUtils.next(context, cls, data, requestCode);
+	}
+
+	/**
+	 * Tells whether key currently leads to a page, so an entry such as a menu item can be hidden
+	 * instead of doing nothing when tapped. A key mapped to null counts as absent, matching the
+	 * goto methods.
+	 */
+	public boolean hasExternalPage(int key) {
+		return mExternalClasses.get(key) != null;
 	}
 
 	public String getUserId() {
